If the configured NFC timeout is zero or negative, the read countdown expires the moment Start is pressed. The user then gets a timeout error before they can place the phone. A non-positive setting should fall back to a sensible default countdown.

In onCreate the fragment reads settings.NFC.NfcTimeOut, logs it and builds the NfcTimeoutTimer from nfcTimeOut * 1000L with a 1000 ms tick. Nothing checks the value. A configuration that leaves the field at 0, or holds a negative number, gives a countdown of 0 or less. Android's CountDownTimer calls onFinish straight away from start() when the duration is not positive. So the timer's onFinish, which cancels the read, resets state and reports NFC_TIMED_OUT, probably runs inside startNfcScan, before the user has any chance to present the chip.

The fix belongs where the timer is built. startNfcScan and onFinish can stay as they are, because the problem is only the duration handed to the timer. I want a fallback used only when the configured value is not positive, so every valid setting keeps its exact meaning. I am not adding an upper clamp, because a long configured timeout is a deliberate choice. The fallback is 30 seconds, kept in a private constant next to the other timer state so it is easy to find and change. When the fallback is used, I log a warning with logger2.warn, which the file already uses, so a bad backend setting shows up in the logs rather than only as a silent substitution. The original value is still logged as "nfcTimeOut from DB:".

For examples: a configured 45 gives a 45000 ms countdown today and still does. A configured 0 gives a 0 ms countdown today, which finishes immediately. With the change it gives 30000 ms and logs the warning. A configured -5 gives -5000 ms today, which also finishes immediately, and 30000 ms afterwards.

The existing comment that explains the seconds-to-milliseconds conversion still holds, but it should now refer to the effective timeout rather than the configured one. A test should build the fragment with NfcTimeOut set to 0 and to a positive value. It should check that starting a scan no longer triggers an immediate timeout in the first case, and that the positive value is used unchanged in the second.

@@ -121,6 +121,11 @@
      * elsewhere also stops itself on its next tick.
      */
     private boolean timeoutActive;
+    /**
+     * Countdown length in seconds used when the configured NFC timeout is zero or negative, so a
+     * missing setting does not make the countdown expire as soon as it starts.
+     */
+    private static final int DEFAULT_NFC_TIMEOUT_SECONDS = 30;
 
     public NfcReadingFragment2() {
     }
@@ -814,9 +819,15 @@
         localBroadcastMgr.registerReceiver(nfcReceiver, new IntentFilter("com.fenrotec.VerifyID.ACTION_APPLICATION_EXITING"));
 
         // Obtain timeout from configuration and then create the NFC timeout timer
-        final int nfcTimeOut = settings.NFC.NfcTimeOut;
-        logger2.info("NFCRegReadingFragment", "nfcTimeOut from DB:" + nfcTimeOut);
-        // The configured timeout is in seconds, e.g. 30 gives a 30000 ms countdown that ticks
+        final int configuredTimeOut = settings.NFC.NfcTimeOut;
+        logger2.info("NFCRegReadingFragment", "nfcTimeOut from DB:" + configuredTimeOut);
+        // A zero or negative value would finish the countdown at once and report a timeout before
+        // the user could place the phone, so fall back to the default instead.
+        final int nfcTimeOut = configuredTimeOut > 0 ? configuredTimeOut : DEFAULT_NFC_TIMEOUT_SECONDS;
+        if (nfcTimeOut != configuredTimeOut) {
+            logger2.warn("NFCRegReadingFragment", "nfcTimeOut not positive, using default:" + nfcTimeOut);
+        }
+        // The effective timeout is in seconds, e.g. 30 gives a 30000 ms countdown that ticks
         // every 1000 ms.
         timeoutTimer = new NfcTimeoutTimer(nfcTimeOut * 1000L, 1000L);
         nfcAdapter = NfcAdapter.getDefaultAdapter(getReaderActivity());
